The ordering logic in compareTo spells out the same comparison rule in full for each of the four fields: account info, terms of use, verification record and customer benefits. Only the names differ, so anyone checking or adjusting the rule has to read four long copies and confirm they still agree, and a slip in one would quietly order accounts inconsistently. State the rule for a single field once and have all four fields follow it. The order of the fields and every result compareTo gives today, including for nulls and hash ties, must stay the same.

The present compareTo handles each field with its own nested block. For accountInfo, termsOfUse, accountVerified and customerBenefits in turn, it fetches both values into locals, skips the field if the references are identical, answers -1 or 1 if one side is null, defers to the value's own compareTo if it is Comparable, and otherwise falls back to equals and then to hash codes. Reading the four blocks side by side, I find only the variable names and the comments different.

That is the whole problem: nothing in the result is wrong, but the rule has no single home. Its explanation is scattered as well. The remark on the raw cast sits in the accountInfo block, the remark on unequal lists sharing a hash sits in the termsOfUse block, and the one on maps sits in the customerBenefits block. The accountVerified block follows the same rule with no comment at all.

The natural cure is a private static helper that takes two values as Object and returns the ordering for one field. I call it internalFieldCompare, because the class already has internalEqualityCheck and internalHashCodeCompute, and the new helper is the same sort of thing: a small null-aware primitive working on plain objects. It sits between those two.

Taking Object parameters loses nothing. The instanceof Comparable test already happens at run time, and the cast is already to raw Comparable, so the call goes through compareTo on an Object in both forms. If a Comparable value is handed something it cannot compare with, it throws whatever it throws today. A generic signature would suggest a type guarantee that this code does not have, so I leave it out.

The order of the tests inside the helper matters, and I keep it exactly: identity, null on the left, null on the right, Comparable, then equals and hashes. It is tempting to begin with internalEqualityCheck, which already covers identity and two nulls. But that would call equals before looking at Comparable. A value whose compareTo returns non-zero for something it considers equal would then tie where today it decides the result. So the helper begins with a bare reference comparison instead.

The hash comparison also keeps its explicit less-than and greater-than branches. Subtracting one hash from the other would be shorter, but it overflows for hashes far apart and can give the wrong sign. Integer.compare would avoid that, but its documentation promises only a sign, whereas the present branches return exactly -1 and 1. Once the logic exists in only one place, a few extra lines cost little.

One detail of control flow needs care. Today a block that finds no difference simply falls out of its if and execution moves to the next field. This happens in three ways: the Comparable result is 0, equals says the values match, or the hashes are equal despite unequal values. In the helper all three become a return of 0, and compareTo continues on 0 and returns anything else. A non-zero answer from a Comparable value is passed through unchanged, so a -7 stays -7 and is not squashed to -1.

I also considered putting the four pairs into arrays and looping over them. That would be shorter still, but it would fetch every field from both accounts before comparing anything. At present the getters for a later field run only once the earlier ones have tied. A loop would also hide which fields are compared and in what order. I keep the typed locals for each field, follow each pair with one call and one check, and leave the sequence plain to read.

The last field becomes slightly simpler than the others. Nothing follows customerBenefits, so whatever the helper says about it is the answer, including 0. Returning the helper's value directly takes the place of both the final block and the closing return of 0. The other three share a single local named result, declared at the accountInfo step and assigned again afterwards.

Take two accounts equal in every field but the benefits, the first holding a HashMap of a to b and the second one of a to c. A map entry's hash is the key's hash xor the value's, so the maps hash to 3 and 2. Under the present lines the references differ, neither is null, HashMap is not Comparable, equals is false and 3 is greater than 2, so the result is 1. Under the new lines the helper takes the same path, returns 1, and compareTo returns that. Swapping the accounts gives -1 in both forms.

A tie is the more delicate example. The strings Aa and BB both hash to 2112, so a map of Aa to x and a map of BB to x have the same hash, 2104, while being unequal. Today neither hash branch fires, the block ends and compareTo returns 0. With the helper the final return gives 0, and compareTo returns it. That means compareTo can answer 0 for accounts that are not equal, which is existing behaviour. I keep it and say so in the helper's comment, since changing the ordering is a separate decision.

Nulls behave the same way. If accountInfo ties and termsOfUse is null on this side but an empty list on the other, the present block returns -1 at once and never looks at the verification record. The helper returns -1, the check after it is non-zero, and compareTo stops at the same point. The reverse arrangement gives 1, and two nulls tie because the reference comparison catches them first.

The documentation has to move with the code. The comment on compareTo currently explains both the order of the fields and the rule inside a field. I leave it with the order and the null argument, and point to the helper for the rest. The helper's own comment then covers nulls, Comparable values, hash order and ties, including the example of hashes 5 and 9 that the termsOfUse block carries today. The method's signature and deprecation stay as they are. As for the rest of the program, the deserializer fills this bean through its setters and the response parser reads the account info and benefits, and neither depends on how the comparison is arranged.

Tests should pin the outcome, not the helper, since it is private. For each field I would check null against non-null in both directions, two nulls, and equal but distinct values. I would add the Aa and BB maps for the hash tie, and the same kind of tie in a list if the element type allows it, to show that a later field then decides. A final case with an earlier and a later field pulling in opposite directions would confirm that the earlier one wins.

@@ -31,15 +31,42 @@
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
 
+    /**
+     * Orders the two values of one field. The same reference or two nulls give 0, a null lhs gives
+     * -1 and a null rhs gives 1. If lhs is Comparable, its compareTo decides. Other unequal values
+     * are ordered by hash code: hashes 5 and 9 give -1. A result of 0 means the field ties.
+     */
+    private static int internalFieldCompare(Object lhs, Object rhs) {
+        if (lhs == rhs) {
+            return 0;
+        } else if (lhs == null) {
+            return -1;
+        } else if (rhs == null) {
+            return 1;
+        } else if (lhs instanceof Comparable) {
+            return ((Comparable) lhs).compareTo(rhs);
+        } else if (!lhs.equals(rhs)) {
+            // Common List and Map implementations such as ArrayList and HashMap are not
+            // Comparable and end up here. Two unequal values with the same hash tie.
+            int lhsHashCode = lhs.hashCode();
+            int rhsHashCode = rhs.hashCode();
+            if (lhsHashCode < rhsHashCode) {
+                return -1;
+            } else if (lhsHashCode > rhsHashCode) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     private static int internalHashCodeCompute(Object... objArr) {
         return java.util.Arrays.hashCode(objArr);
     }
 
     /**
      * Fields are compared in the order accountInfo, termsOfUse, accountVerified, customerBenefits,
-     * and the first field that does not tie sets the result. Within a field, identical references
-     * or two nulls tie. A null on this side gives -1 and a null on rhs gives 1. Otherwise a
-     * Comparable value's compareTo decides. A null argument also gives -1.
+     * and the first field that does not tie sets the result. internalFieldCompare holds the rule
+     * for a single field. A null argument gives -1.
      */
     @Deprecated
     @Override
@@ -51,105 +78,25 @@
         } else {
             AccountInfo lhsAccountInfo = this.getAccountInfo();
             AccountInfo rhsAccountInfo = rhs.getAccountInfo();
-            if (lhsAccountInfo != rhsAccountInfo) {
-                if (lhsAccountInfo == null)
-                    return -1;
-                else if (rhsAccountInfo == null)
-                    return 1;
-                else if (lhsAccountInfo instanceof Comparable) {
-                    // The raw Comparable cast is used only when AccountInfo implements it;
-                    // otherwise the equals-and-hash branch below applies.
-                    int result = ((Comparable) lhsAccountInfo).compareTo(
-                        rhsAccountInfo);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!lhsAccountInfo.equals(rhsAccountInfo)) {
-                    int lhsHashCode = lhsAccountInfo.hashCode();
-                    int rhsHashCode = rhsAccountInfo.hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return -1;
-                    } else if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
-                }
+            int result = internalFieldCompare(lhsAccountInfo, rhsAccountInfo);
+            if (result != 0) {
+                return result;
             }
             List<TermsOfUseAccepted> lhsTermsOfUse = this.getTermsOfUse();
             List<TermsOfUseAccepted> rhsTermsOfUse = rhs.getTermsOfUse();
-            if (lhsTermsOfUse != rhsTermsOfUse) {
-                if (lhsTermsOfUse == null)
-                    return -1;
-                else if (rhsTermsOfUse == null)
-                    return 1;
-                else if (lhsTermsOfUse instanceof Comparable) {
-                    int result = ((Comparable) lhsTermsOfUse).compareTo(
-                        rhsTermsOfUse);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!lhsTermsOfUse.equals(rhsTermsOfUse)) {
-                    // Common List implementations such as ArrayList are not Comparable, so unequal
-                    // lists are ordered by hash code: hashes 5 and 9 give -1. Two unequal lists
-                    // with the same hash tie here, and later fields decide.
-                    int lhsHashCode = lhsTermsOfUse.hashCode();
-                    int rhsHashCode = rhsTermsOfUse.hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return -1;
-                    } else if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
-                }
+            result = internalFieldCompare(lhsTermsOfUse, rhsTermsOfUse);
+            if (result != 0) {
+                return result;
             }
             AccountVerified lhsAccountVerified = this.getAccountVerified();
             AccountVerified rhsAccountVerified = rhs.getAccountVerified();
-            if (lhsAccountVerified != rhsAccountVerified) {
-                if (lhsAccountVerified == null)
-                    return -1;
-                else if (rhsAccountVerified == null)
-                    return 1;
-                else if (lhsAccountVerified instanceof Comparable) {
-                    int result = ((Comparable) lhsAccountVerified).compareTo(
-                        rhsAccountVerified);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!lhsAccountVerified.equals(rhsAccountVerified)) {
-                    int lhsHashCode = lhsAccountVerified.hashCode();
-                    int rhsHashCode = rhsAccountVerified.hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return -1;
-                    } else if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
-                }
+            result = internalFieldCompare(lhsAccountVerified, rhsAccountVerified);
+            if (result != 0) {
+                return result;
             }
             Map<String, String> lhsCustomerBenefits = this.getCustomerBenefits();
             Map<String, String> rhsCustomerBenefits = rhs.getCustomerBenefits();
-            if (lhsCustomerBenefits != rhsCustomerBenefits) {
-                if (lhsCustomerBenefits == null)
-                    return -1;
-                else if (rhsCustomerBenefits == null)
-                    return 1;
-                else if (lhsCustomerBenefits instanceof Comparable) {
-                    int result = ((Comparable) lhsCustomerBenefits).compareTo(
-                        rhsCustomerBenefits);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!lhsCustomerBenefits.equals(rhsCustomerBenefits)) {
-                    // HashMap is not Comparable either, and a map's hash is the sum of its entry
-                    // hashes, so two unequal maps can share a hash and tie. In that case the
-                    // result is 0.
-                    int lhsHashCode = lhsCustomerBenefits.hashCode();
-                    int rhsHashCode = rhsCustomerBenefits.hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return -1;
-                    } else if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
-                }
-            }
-            return 0;
+            return internalFieldCompare(lhsCustomerBenefits, rhsCustomerBenefits);
         }
     }
 
